The temperature-flux model tests check each option setter only once, starting from a fresh model. They never show what happens when the same option is changed a second time. They never show how notices from two options interleave. They never show whether a later secondary-gradient or upwind input replaces an earlier one. The isEmpty checks also use Craft as the only non-Constant dissipation rate. We want cases that pin down repeated and interleaved changes and read-back after re-setting. The isEmpty rule should also be checked with Manceau, so that regressions in re-forwarding or in that rule are caught.

Today the option tests each make exactly one change. `dissipationRateIsSelectedAndToldOncePerChange` runs the getter twice and `journalChild` once, then calls `setDissipationRate` once and expects `[null, "DissipationRate"]`. The Reynolds-stress test does the same with `ON`. These prove that repeated lookups before the first change add no extra forwarding. They say nothing about the second change. The comment on the disconnect test ("The Reynolds-stress option's getter first runs after the disconnect") suggests the model probably hooks an option's observer lazily when its getter first runs. That is exactly where a bug could drop a later notice or double one after the getter runs again. The single-change tests would not catch either failure.

So I want a case that alternates the two options. It sets dissipation to `MANCEAU`, calls the getter, sets Reynolds stress to `ON`, calls its getter, then sets dissipation to `CRAFT` and Reynolds stress to `OFF`. Under the rule the existing tests establish, each setter call yields a forwarded null followed by its named notice. The list must therefore be `null, "DissipationRate", null, "ReynoldsStressModification", null, "DissipationRate", null, "ReynoldsStressModification"`. A model that forwarded only the first change, or that hooked its observer a second time on the later getter call, would produce six or ten entries instead of eight. The test also checks that the options end on `CRAFT` and `OFF`, so the second setter really reached the child.

I pick distinct values for each pair of changes on purpose. Dissipation starts at Constant and Reynolds stress starts wherever its first choice is. Moving through `MANCEAU` then `CRAFT`, and `ON` then `OFF`, means every call is a real change. The test then does not rest on whether an option notifies when re-selected to the same value. The file does not settle that, and I do not want to pin it down by accident.

Secondary gradients and upwind behave differently. Their single tests show a bare named notice with no forwarded null, and `assertSame` read-back of the exact input object. Nothing checks that a second input replaces the first, or that the two named notices keep their order when interleaved. I add one case that sets both from `new EnumeratedOptionInput(1)` and then both from `new EnumeratedOptionInput(0)`. It expects the getters to return the second object by identity. It expects `told` to be `"SecondaryGradients", "Upwind", "SecondaryGradients", "Upwind"`, still with no null among them. Identity is the right check here because the existing tests already use `assertSame` for these getters.

The isEmpty test walks Craft, then Reynolds stress back to Off. Its comment states the rule: the model is empty only when dissipation is neither Constant nor Off is selected. Craft is the only non-Constant choice exercised. A rule coded as "dissipation is Craft" instead of "not Constant" would pass today. I extend the same test rather than adding a new one, because it already carries the state I need. After the final `OFF` step, which asserts false, I select `MANCEAU`. With Reynolds stress still `OFF` the result must stay false. Switching Reynolds stress to `ON` must then make it true. So the two extra steps give false then true, and they separate the two halves of the rule once more. I update the test's comment so it describes the added steps. I also update the class header, which promises one notice per change "however often the getters run", so that it also mentions repeated changes.

I considered asserting that a direct `setSelectedInput` on an option, with no getter call at all, reaches the model's observers. The lazy-hook hint makes that outcome uncertain. Guessing it would mean pinning behaviour the file does not establish, so I leave it out.

No existing assertion is loosened or removed. The new lines use only constructors, constants and methods the file already calls in the same way: `EnumeratedOptionInput(int)`, the `MANCEAU`, `CRAFT`, `ON` and `OFF` constants, the setters, the getters, `Arrays.asList`, `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`. No import changes are needed.

As a worked example, under the present tests a model that forgets to forward after the first change still passes everything. Under the new case that model yields `null, "DissipationRate", null, "ReynoldsStressModification", "DissipationRate", "ReynoldsStressModification"` and fails on the list comparison. Likewise, an isEmpty that tests for Craft specifically returns false for Manceau with Reynolds stress on, and the new final `assertTrue` catches it.

@@ -2,8 +2,8 @@
  * Tests the temperature-flux model joined to its four option children under their simple class
  * names, as the host joins them. An anonymous observer records every argument the model's
  * observers receive, in order. The tests cover coefficients stored by key, one notice per option
- * change however often the getters run, journal paths, the isEmpty rule and the silence after
- * disconnect.
+ * change however often the getters run or the options change again, later inputs replacing
+ * earlier ones, journal paths, the isEmpty rule and the silence after disconnect.
  */
 package star.scalarflux;
 
@@ -118,6 +118,23 @@
     assertEquals(Arrays.asList(null, "ReynoldsStressModification"), this.told);
   }
 
+  // Each change is told afresh, and the getters in between add no extra forwarding.
+  @Test
+  public void repeatedOptionChangesAreEachToldInOrder()
+  {
+    this.model.setDissipationRate(new EnumeratedOptionInput(TemperatureVarianceDissipationRateOption.MANCEAU));
+    this.model.getTemperatureVarianceDissipationRateOption();
+    this.model.setReynoldsStressModification(new EnumeratedOptionInput(ReynoldsStressModificationOption.ON));
+    this.model.getReynoldsStressModificationOption();
+    this.model.setDissipationRate(new EnumeratedOptionInput(TemperatureVarianceDissipationRateOption.CRAFT));
+    this.model.setReynoldsStressModification(new EnumeratedOptionInput(ReynoldsStressModificationOption.OFF));
+    assertEquals(TemperatureVarianceDissipationRateOption.CRAFT, this.dissipationRate.getSelected());
+    assertEquals(ReynoldsStressModificationOption.OFF, this.reynoldsStress.getSelected());
+    // One forwarded null before each named notice, in the order the changes were made.
+    assertEquals(Arrays.asList(null, "DissipationRate", null, "ReynoldsStressModification", null, "DissipationRate",
+        null, "ReynoldsStressModification"), this.told);
+  }
+
   @Test
   public void secondaryGradientsReadBackAndAreAnnounced()
   {
@@ -135,6 +152,21 @@
     this.model.setUpwind(scheme);
     assertSame(scheme, this.model.getUpwind());
     assertEquals(Arrays.asList("Upwind"), this.told);
+  }
+
+  @Test
+  public void laterSecondaryGradientsAndUpwindInputsReplaceEarlierOnes()
+  {
+    EnumeratedOptionInput first = new EnumeratedOptionInput(1);
+    EnumeratedOptionInput second = new EnumeratedOptionInput(0);
+    this.model.setSecondaryGradients(first);
+    this.model.setUpwind(first);
+    this.model.setSecondaryGradients(second);
+    this.model.setUpwind(second);
+    assertSame(second, this.model.getSecondaryGradients());
+    assertSame(second, this.model.getUpwind());
+    // Every set is named in order, still with no forwarded null.
+    assertEquals(Arrays.asList("SecondaryGradients", "Upwind", "SecondaryGradients", "Upwind"), this.told);
   }
 
   @Test
@@ -157,13 +189,18 @@
   {
     // Dissipation rate is still at its first choice (Constant), so isEmpty is false. After Craft,
     // neither Constant nor Off is selected, so it is true. Switching Reynolds stress back to Off
-    // makes it false again.
+    // makes it false again. Manceau alone keeps it false while Off holds, and with Reynolds stress
+    // On once more it is true.
     this.reynoldsStress.setSelectedInput(new EnumeratedOptionInput(ReynoldsStressModificationOption.ON));
     assertFalse(this.model.isEmpty());
     this.dissipationRate.setSelectedInput(new EnumeratedOptionInput(TemperatureVarianceDissipationRateOption.CRAFT));
     assertTrue(this.model.isEmpty());
     this.reynoldsStress.setSelectedInput(new EnumeratedOptionInput(ReynoldsStressModificationOption.OFF));
     assertFalse(this.model.isEmpty());
+    this.dissipationRate.setSelectedInput(new EnumeratedOptionInput(TemperatureVarianceDissipationRateOption.MANCEAU));
+    assertFalse(this.model.isEmpty());
+    this.reynoldsStress.setSelectedInput(new EnumeratedOptionInput(ReynoldsStressModificationOption.ON));
+    assertTrue(this.model.isEmpty());
   }
 
   // The Reynolds-stress option's getter first runs after the disconnect.
